When a guest login attempt fails, the dialog keeps refusing new attempts until the fixed timer window runs out. Taps on the login button do nothing and give no sign why. The same lock stays on when the server answers without a usable token or user id. If starting the request throws, the progress HUD can also stay on screen. The user should be able to try again as soon as an attempt has clearly ended without success, and no spinner should be left behind. The timer should still guard a request that never answers.

Today a tap on the login button runs checkET, sets isNetwork to true and calls startTimer. The only thing that ever clears isNetwork again is the TimerTask, which sets it to false after MyTimer.getTimer() milliseconds. The field comment says so plainly: only the timer clears it, not the request callbacks. onFailed logs and hides the HUD, and the catch in DoLoginSuccess reports RESULT_CODE_FAIL. Neither touches the flag. So a request that has already ended in failure still blocks every further tap for the rest of the window. The button is silent during that time, which looks like a dead dialog.

The catch around doLogin in onClick has a second weakness. doLogin shows the HUD before it calls PDLoginRequest.PDRecodeLogin. If anything from that point on throws, control lands in the catch, which only logs "网络请求异常". The HUD then probably stays up, because no callback will ever hide it, and isNetwork again stays set until the timer fires.

I want one place that ends an attempt that did not succeed, and I want every failure path to call it. The obvious shortcut is to write isNetwork = false in those three places. That opens a new problem, though. Once a retry can start before the old timer fires, the old timer is still scheduled. It would then clear the flag in the middle of the second request and let a third tap start a parallel request. So startTimer keeps the Timer it creates in a field, and a small private helper cancels that timer, drops the reference and then clears isNetwork. Timer.cancel on a timer whose task has already run, or has already cancelled itself, is harmless. The TimerTask keeps cancelling its own local timer as before, so a request that never answers is still released after the same delay.

The helper is called in three places. The catch in onClick calls it after it hides the HUD. onFailed calls it right after it hides the HUD. The outer catch in DoLoginSuccess calls it after it reports RESULT_CODE_FAIL, since the activity is not finished on that path and the user is still looking at the dialog. The success path needs no change, because it ends with mActivity.finish(). Hiding the HUD in the onClick catch is probably safe even when showHud itself was what threw, since hiding a HUD that never appeared should do nothing. That still has to be checked against PDProgressHelper.

The request callbacks most likely run on the UI thread, since they already drive the HUD. The new Timer field is therefore written only from the UI thread: in startTimer, called from onClick, and in the helper. The timer thread never reads it. isNetwork stays volatile because the TimerTask still writes it from its own thread. I rewrite the field comment, the note in onClick about the flag staying set, the comment in startTimer and the comment above PDRecodeLogin, because all four would otherwise describe the old behaviour.

Take a user who types account "abc" and password "secret" while the server rejects the request. Under the present lines onFailed hides the HUD, and every tap until the timer started by the first tap fires passes checkET but stops at !isNetwork. Under the new lines onFailed also cancels the timer and clears the flag, so the next tap shows the HUD again and sends a new request. In a second case the server answers successfully but the data has no "userid". Today getString throws, RESULT_CODE_FAIL goes out through PDReflectResult, and the button stays locked. Afterwards the same failure is reported, and a retry is possible at once.

Nothing that callers see changes. newInstance, the public startTimer and the result codes sent through PDReflectResult stay as they are. A failed request still sends no result, and no new message text appears. The only difference is how soon the next attempt may begin.

A test should pin down four things. After onFailed, a second tap with valid input starts a second PDRecodeLogin call without waiting. While a request is in flight, a second tap still does nothing. A request that never answers is released only when the timer fires. A retry after a quick failure is not unlocked early by the first attempt's timer. It should also check that the HUD is hidden when PDRecodeLogin throws.

@@ -61,10 +61,17 @@
 	private String type;
 
 	/**
-	 * Written on the UI thread in onClick and on the Timer's thread in startTimer, hence volatile
-	 * so each thread sees the other's write; only the timer clears it, not the request callbacks.
+	 * Written on the UI thread in onClick and in releaseLoginLock, and on the Timer's thread in
+	 * startTimer, hence volatile so each thread sees the other's write; it is cleared by the timer,
+	 * or at once when an attempt ends without success.
 	 */
 	private volatile boolean isNetwork = false;
+
+	/**
+	 * The timer of the running attempt, kept so that a failed attempt can cancel it and a stale
+	 * timer cannot clear isNetwork during a later request.
+	 */
+	private Timer mLoginTimer;
 
 	@Override
 	public void onDestroy() {
@@ -144,12 +151,14 @@
 			if (checkET() && !isNetwork) {
 				isNetwork = true;
 				startTimer();
-				// Only exceptions thrown while starting the request land here and are just logged;
-				// isNetwork then stays set until the timer fires.
+				// Only exceptions thrown while starting the request land here; the HUD is hidden
+				// and isNetwork is released so the user can try again at once.
 				try {
 					doLogin();
 				} catch (Exception e) {
 					PDLog.e("网络请求异常");
+					PDProgressHelper.getInstance().hideHud();
+					releaseLoginLock();
 				}
 			}
 		}
@@ -159,9 +168,11 @@
 	 * desc 开启一个定时器
 	 */
 	public void startTimer() {
-		// Clears isNetwork after MyTimer.getTimer() milliseconds. This runs on the Timer's own
-		// thread, not on the UI thread; the task then cancels the timer so that its thread ends.
+		// Clears isNetwork after MyTimer.getTimer() milliseconds unless releaseLoginLock cancels
+		// the timer first. This runs on the Timer's own thread, not on the UI thread; the task then
+		// cancels the timer so that its thread ends.
 		final Timer timer = new Timer();
+		mLoginTimer = timer;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -170,6 +181,17 @@
 			}
 		};
 		timer.schedule(task, MyTimer.getTimer());
+	}
+
+	/**
+	 * desc 登录未成功结束时，取消定时器并允许重新登录
+	 */
+	private void releaseLoginLock() {
+		if (mLoginTimer != null) {
+			mLoginTimer.cancel();
+			mLoginTimer = null;
+		}
+		isNetwork = false;
 	}
 
 	/**
@@ -219,8 +241,8 @@
 	private void doLogin() {
 		PDProgressHelper.getInstance().showHud(
 				mActivity,(String) mActivity.getText(ResourcesUtil.getString("pd_sdk_msg_logining")));
-		// onFailed only logs and hides the HUD, so a failed request sends no result through
-		// PDReflectResult.
+		// onFailed logs, hides the HUD and releases isNetwork for a retry; a failed request sends
+		// no result through PDReflectResult.
 		PDLoginRequest.PDRecodeLogin(mActivity, mAccount, mPwd,
 				new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
 					@Override
@@ -240,6 +262,7 @@
 					public void onFailed(int statusCode, String content) {
 						PDLog.e("login failed  " + statusCode + " " + content);
 						PDProgressHelper.getInstance().hideHud();
+						releaseLoginLock();
 					}
 				});
 	}
@@ -282,6 +305,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("token", "errorToken");
 			PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+			releaseLoginLock();
 		}
 	}
 }
